The review list's picture row does not bind cleanly. A review with no piclist throws while binding, which prints a stack trace and skips slot clearing, and each picture is requested up to three times. Every slot should be loaded once or cleared once per bind.

The picture row is bound from piclist. It is parsed with JSONArray.parseArray and then run through two groups of size checks. When a review carries no piclist, or a blank one, parseArray probably returns null. The first pics.size() call then throws a NullPointerException, which lands in the catch block. That happens on every bind of such a review. It prints a stack trace for what is an ordinary review without pictures, and it skips the pic2 and pic3 clearing, so any load still pending in those slots from an earlier row is not cancelled. The load checks also repeat themselves. With three pictures, pic1 gets three GlideUtil.show calls and pic2 gets two. Each later request for the same view replaces the earlier one, so the loading is wasted and the picture can flicker.

I treat a null parse result as an empty list, so the normal path handles the no-picture case. The catch block could special-case it instead, but that would still print the trace and skip the clearing. The existing checks already say "fewer than n pictures" and "at least n pictures", so I keep their shape. I add a matching pic1 clear for the empty case and reduce each load check to the one slot it owns. A null result needs a fresh list, so java.util.ArrayList has to be imported.

For a review with no piclist, the current code throws, logs, and leaves the row hidden with pic2 and pic3 untouched. With the change, pics is empty, all three slots are cleared, the row stays GONE and nothing is logged. For a review with three pictures, the row is visible with pics 0, 1 and 2 in pic1, pic2 and pic3 as before, but each slot gets a single request instead of three, two and one. One or two pictures still show the same slots, and the unused slots are cleared. More than three still shows only the first three.

A test should bind a review without piclist into a recycled row that held three pictures. It should then check that the picture row is hidden and that no exception path was taken. It should also check that a three-picture review leaves the row visible with the right URL in each slot.

@@ -24,6 +24,7 @@
 import him.hbqianze.school.ui.views.CircleImageView;
 import him.hbqianze.school.ui.views.SquareImageView11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -91,9 +92,12 @@
             // the slots this review leaves empty are cleared.
             vh.layout.setVisibility(View.GONE);
             // piclist holds a JSON array of picture URLs inside a string, which is parsed here
-            // into a list.
+            // into a list. A review without a piclist counts as having no pictures.
             List<String> pics = JSONArray.parseArray(job.getString("piclist"),
                     String.class);
+            if (pics == null) {
+                pics = new ArrayList<String>();
+            }
             // Clearing drops the recycled image and cancels any pending load for the slot, so a
             // review with one picture does not show a picture left in pic2 or pic3 by an earlier
             // row.
@@ -103,25 +107,22 @@
             if (pics.size() < 2) {
                 Glide.with(mContext).clear(vh.pic2);
             }
+            if (pics.size() < 1) {
+                Glide.with(mContext).clear(vh.pic1);
+            }
 
-            // The three checks build on each other. With two pictures, the first two blocks run,
-            // pic1 and pic2 are loaded, pic3 was cleared above, and the row becomes visible. A
-            // review with more than three pictures still shows only the first three, and with none
-            // the row stays hidden.
+            // Each slot is loaded once by its own check. With two pictures, pic1 and pic2 are
+            // loaded, pic3 was cleared above, and the row becomes visible. A review with more than
+            // three pictures still shows only the first three, and with none the row stays hidden.
             if (pics.size() >= 1) {
                 GlideUtil.show(mContext, pics.get(0), vh.pic1);
                 vh.layout.setVisibility(View.VISIBLE);
             }
             if (pics.size() >= 2) {
-                GlideUtil.show(mContext, pics.get(0), vh.pic1);
                 GlideUtil.show(mContext, pics.get(1), vh.pic2);
-                vh.layout.setVisibility(View.VISIBLE);
             }
             if (pics.size() >= 3) {
-                GlideUtil.show(mContext, pics.get(0), vh.pic1);
-                GlideUtil.show(mContext, pics.get(1), vh.pic2);
                 GlideUtil.show(mContext, pics.get(2), vh.pic3);
-                vh.layout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Parse or load errors are logged, and the row keeps what was bound before the error.
